Confirming an environment switch on the host configuration screen does not reliably leave the app logged out. The screen starts a logout, then starts a second one and ends the process on a fixed 100 ms timer, without waiting for either logout to finish. If logout takes longer than that, the stored user info survives into the new environment. When it is fast, the start screen opens twice and the toast appears twice. A second confirmation can start the whole sequence again. Switching should log out exactly once and restart only after that logout has completed.

Today, confirming the dialog calls onRetry. It sets ApiRequest.configureUrl, calls the static logout with this activity, writes the URL to the "baseUrl" preference, and calls reStartApp. reStartApp posts a task that runs 100 ms later. That task calls logout a second time, starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, calls onTerminate on the application and then System.exit(0).

logout hands a Runnable to LoginAPI.get().logout. Only inside that callback is the "UserInfo" preference removed, StartActivity opened, the caller finished and the "退出登录成功!" toast shown. Nothing in this class waits for the callback. The restart runs on a timer that has no connection to the logout it is supposed to follow.

That gives two bad outcomes depending on how quickly LoginAPI calls back. If the logout does any real work, such as a request to the server, the callback probably has not run when System.exit fires at 100 ms. The "UserInfo" preference is then still on disk, and the relaunched app comes up pointing at the new base URL while still holding the user info and token from the old environment. Avoiding exactly that is the reason this screen logs out in the first place.

If the callback is quick, both logouts complete. The first one opens StartActivity, finishes this activity and shows the toast. The second one, from the delayed task, repeats all of it on an activity that is already finishing. Then the launch intent is started on top of that. The user sees the start screen launched twice, two toasts and a third activity start, all in the last moments before the process dies.

A concrete case: the user picks "https://" and the test host, taps the apply button, and confirms. Under the present lines there are two logout calls and three activity starts: StartActivity twice plus the launch intent. The exit happens at 100 ms whether or not either logout has removed "UserInfo". Under the new lines the same input gives one logout call. Its callback removes "UserInfo" and then calls reStartApp. One launch intent starts 100 ms later, and only after that does the process exit.

The fix is to chain the restart to the completion of a single logout instead of running them in parallel. The obvious alternative would be a longer delay in reStartApp, but any fixed delay is a guess about how long LoginAPI takes. Another option is to keep the second logout inside reStartApp and delete the first one from onRetry. That keeps the timer race, because the exit still follows the logout call rather than its callback. The only point in the code where logout is known to be finished is inside the callback passed to LoginAPI, so the restart has to start from there.

To get the restart into that callback without changing the public static logout(Context), I plan a private overload that takes an extra Runnable. When that Runnable is null, the callback does exactly what it does today: remove "UserInfo", open StartActivity with the same flags, finish the caller and show the toast. The public one-argument logout delegates with null, so any other caller keeps today's behaviour unchanged. When the Runnable is given, the callback still removes "UserInfo" first and then runs the Runnable instead of opening StartActivity, finishing and toasting. A toast shown a moment before System.exit would hardly be seen anyway, and opening StartActivity only to kill it would be redundant. onRetry passes a Runnable that calls reStartApp, and reStartApp itself no longer calls logout.

Moving the restart into the callback creates a threading question. reStartApp currently builds its Handler with the no-argument constructor, which binds to the calling thread's looper. That was safe while onRetry called it from the dialog on the main thread. Once it is called from the LoginAPI callback, it may run on a thread without a looper, depending on how LoginAPI delivers results. In that case new Handler() throws. I am changing it to new Handler(Looper.getMainLooper()), which needs the Looper import. I am keeping the 100 ms delay as it is, since it is still a harmless pause before the relaunch and is not what the ordering now depends on.

getLaunchIntentForPackage can return null. The present code calls addFlags on the result directly, so a null there would crash with an exception instead of restarting. Having logged the user out by then, the app would be left half switched. The restart is the point of this path, so when no launch intent is available I fall back to an Intent for StartActivity, the screen logout already uses as the entry point. That keeps the restart working instead of failing at the last step.

The ordering in onRetry also changes. The preference write now comes before the logout call, not after it. The value stored is still ApiRequest.configureUrl under the same "baseUrl" key, so whatever reads it at startup sees the same stored format. Writing it first also means the URL is saved before anything else is set in motion. I mend the comment there so it describes this order.

With the restart now waiting on an asynchronous callback, there is a window between confirmation and exit in which the screen is still usable. A second confirmation in that window would start another logout and queue another restart. I add a private boolean that onRetry sets when it begins a switch and checks on entry, alongside the existing empty-url check. The apply button's click handler also returns early while the flag is set, so no second confirmation dialog can be opened. I add a comment saying so, and keep the existing note about the host being checked before the protocol next to the checks it describes. The flag is never reset, because the only exit from a started switch is the process ending.

The header comment of the class currently says onRetry "logs out, and calls reStartApp". That becomes inaccurate in its emphasis, so I reword it to say the logout happens once and reStartApp is called only after it has finished, and that further confirmations are ignored while a switch is running. I also give reStartApp a short doc comment saying it no longer logs out on its own.

Edge cases: an empty url still does nothing in onRetry, and the value argument is still unused. If LoginAPI never calls back at all, the app now simply does not restart, where before it restarted without logging out. I think that is the correct failure, because it does not mix one environment's session with another's base URL. If the callback runs synchronously, reStartApp is reached immediately and behaves as before minus the duplicate logout.

For a test, it is worth pinning down, with Robolectric, that confirming onRetry with a non-empty URL stores it under "baseUrl" before logout is triggered, and that LoginAPI's logout is invoked exactly once. The restart should not be posted until the logout callback runs, and a second onRetry call while the first is pending should not invoke logout again. It also makes sense to check that the public logout(Context) still opens StartActivity and finishes the activity when it is used on its own, since this activity already starts under Robolectric in the existing tests.

@@ -2,8 +2,9 @@
  * Provides a developer test screen for switching the server base URL: two radio groups set a host
  * suffix and a protocol prefix, and the apply button joins them and asks for confirmation in a
  * ChangeNetAndServiceDialog. On confirmation, onRetry stores the URL in ApiRequest.configureUrl
- * and in the "baseUrl" preference, logs out, and calls reStartApp, which relaunches the app and
- * exits the process. The screen also displays the current ApiRequest.BASE_API, the logged-in
+ * and in the "baseUrl" preference, logs out once and, only after that logout has finished, calls
+ * reStartApp, which relaunches the app and exits the process. Further confirmations are ignored
+ * while a switch is running. The screen also displays the current ApiRequest.BASE_API, the logged-in
  * user's token and JSON-serialized user info, and the last crash text from ExceptionCrashHandler.
  */
 package com.pellarix.teacher.mine;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,11 @@
      */
     private String enviAllStr = "";
     private String enviNetStr = "";
+    /**
+     * Set once a confirmed switch starts its logout and restart, so that neither the apply button
+     * nor a second confirmation can start the sequence again before the process ends.
+     */
+    private boolean switchingHost = false;
 
     @Override
     public void initAfterConfig() {
@@ -137,6 +144,11 @@
         set_envi_check_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a confirmed switch is logging out and restarting, the button does nothing,
+                // so no second confirmation dialog can be opened.
+                if (switchingHost) {
+                    return;
+                }
                 // The host is checked before the protocol, so when neither is chosen only the
                 // environment toast appears.
                 if (TextUtils.isEmpty(enviAllStr)) {
@@ -203,16 +215,25 @@
 
     @Override
     public void onRetry(int value, String url) {
-        // Does nothing for an empty url; the value argument is not used.
-        if (!TextUtils.isEmpty(url)) {
-            ApiRequest.configureUrl = url;
-            logout(ConfigureHostOtherActivity.this);
-            // The URL is written to preferences before the restart because the static configureUrl
-            // field is lost when reStartApp ends the process.
-            PreferencesUtils.get().putString("baseUrl", ApiRequest.configureUrl);
-            Log.i("double", "ApiRequest====getInstance=====ConfigureHostOtherActivity======null==");
-            reStartApp(this);
+        // Does nothing for an empty url or while an earlier switch is still running; the value
+        // argument is not used.
+        if (TextUtils.isEmpty(url) || switchingHost) {
+            return;
         }
+        switchingHost = true;
+        ApiRequest.configureUrl = url;
+        // The URL is written to preferences first because the static configureUrl field is lost
+        // when reStartApp ends the process.
+        PreferencesUtils.get().putString("baseUrl", ApiRequest.configureUrl);
+        Log.i("double", "ApiRequest====getInstance=====ConfigureHostOtherActivity======null==");
+        // A single logout; the restart is chained to its completion instead of running alongside
+        // it, so the process is not ended while the logout and the "UserInfo" removal are pending.
+        logout(ConfigureHostOtherActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                reStartApp(ConfigureHostOtherActivity.this);
+            }
+        });
     }
 
     private void initData() {
@@ -225,10 +246,23 @@
      * overridePendingTransition and finish.
      */
     public static void logout(Context mcontext) {
+        logout(mcontext, null);
+    }
+
+    /**
+     * Same as logout(Context), except that when afterLogout is not null it runs in the logout
+     * callback right after the "UserInfo" preference is deleted, in place of opening
+     * StartActivity, finishing the caller and showing the success toast.
+     */
+    private static void logout(Context mcontext, Runnable afterLogout) {
         LoginAPI.get().logout(new Runnable() {
             @Override
             public void run() {
                 PreferencesUtils.get().removeObject("UserInfo");
+                if (afterLogout != null) {
+                    afterLogout.run();
+                    return;
+                }
                 Intent intent = new Intent(mcontext, StartActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 ((Activity) mcontext).startActivity(intent);
@@ -239,18 +273,25 @@
         });
     }
 
+    /**
+     * Relaunches the app and ends the process 100 ms after being called. It does not log out by
+     * itself; onRetry calls it only once its single logout has finished.
+     */
     public void reStartApp(Context context) {
-        // new Handler() with no looper posts to the calling thread's looper, which here is the
-        // main thread, and the task runs after 100 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Posted to the main looper explicitly, because the logout callback that calls this method
+        // may run on a thread without a looper; the task runs after 100 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Logs out again before relaunching; then the package's launch intent is started
-                // with FLAG_ACTIVITY_CLEAR_TOP.
-                logout(ConfigureHostOtherActivity.this);
                 //这里请注意逻辑调用顺序，如果不是登录操作的话，请用退出方法后，再关闭进程
+                // The package's launch intent is started with FLAG_ACTIVITY_CLEAR_TOP; when the
+                // package manager returns none, StartActivity is opened instead so the restart
+                // still happens.
                 Intent intent = context.getPackageManager().
                         getLaunchIntentForPackage(context.getPackageName());
+                if (intent == null) {
+                    intent = new Intent(context, StartActivity.class);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
                 MineApplication.getInstance().onTerminate();
